Playback through MediaManager always begins at the start of a file, so a user who returns to a half-heard recording must listen to it all again. Let callers of playSound give a start position in milliseconds; positions outside the sound play from the beginning. Existing calls must behave as before.

Today playSound takes a file path, a completion listener and a duration callback. Once prepare returns, it goes straight to start, so playback begins at zero and the caller has no say in it. The method builds a MediaPlayer only when there is none, so successive sounds go through the same player, and moving to another recording gives up the place in the first one. Screens already read getCurrentPosition to draw a time label, so they have a position they could remember, but nothing to hand it back to.

I want the position to be part of the play request. A separate seek method would have to work out whether the player is in a state that permits seeking, and the sound would already be audible from zero before the caller could move it. Between prepare and start the player is known to be prepared, which is a state where seekTo is allowed and the duration can be read. The existing three-argument signature stays and passes 0, so current callers compile unchanged and never reach the seek.

The range matters. A position of zero or less has nothing to skip, and one at or past the duration would leave nothing to play, so both fall back to the beginning. If the player cannot tell the duration it returns -1, and no positive position is below that, so playback also starts at zero. For a 60000 ms file, a caller that wants to continue at 25000 can only get playback from 0 now; with the new argument the player seeks to 25000 before it starts, and a label built from getCurrentPosition should begin near 00:25. Passing 60000 for the same file fails the strict comparison and plays from the start.

The duration callback keeps reporting the full length, 60000 in that example, and not the remaining time, so a caller that runs a countdown has to subtract its own start position. A test should pin down that 25000 leads to a seek before start, that 0, -1 and 60000 lead to none, and that the three-argument call never seeks. The landing point may be slightly off in some audio formats, so a check on a real device should allow a small tolerance.

@@ -21,6 +21,15 @@
      * 播放音乐  播放完成回调
      */
     public static void playSound(String filePath , MediaPlayer.OnCompletionListener onCompletionListener, final OnPlayTimeCallBackListener onPlayTimeCallBackListener){
+        playSound(filePath, 0, onCompletionListener, onPlayTimeCallBackListener);
+    }
+
+    /**
+     * 从指定位置开始播放音乐  播放完成回调
+     *
+     * @param startPosition 开始位置，单位毫秒；小于等于0或不小于总时长时从头播放
+     */
+    public static void playSound(String filePath, int startPosition, MediaPlayer.OnCompletionListener onCompletionListener, final OnPlayTimeCallBackListener onPlayTimeCallBackListener){
         if (mediaPlayer==null){
             mediaPlayer=new MediaPlayer();
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -43,6 +52,11 @@
             mediaPlayer.setDataSource(filePath);
             // prepare blocks the calling thread until the file is ready to play.
             mediaPlayer.prepare();
+            // Seek before start so the beginning is never heard. A position outside the sound is
+            // ignored, as is any position when the duration is unknown (-1).
+            if (startPosition > 0 && startPosition < mediaPlayer.getDuration()){
+                mediaPlayer.seekTo(startPosition);
+            }
             mediaPlayer.start();
             if (onPlayTimeCallBackListener != null){
                 onPlayTimeCallBackListener.onTime(mediaPlayer.getDuration());//单位毫秒
